When the login request fails because of a network or server problem, not because the device is offline, the login screen says the credentials are wrong. The user is misled into retyping correct data and gets no way to simply try again. Only a rejected login should show the login error. Any communication failure should offer the same retry prompt the app already shows when the device is offline.

The background login task records failures in an int field, `error`. In `doInBackground`, catching `NoInternetConnection` sets it to -1. Catching `NetworkException` only logs the stack trace and leaves it at 0. Both paths then return null, and so does a null answer from `WSManager.getInstance().loginAmericanista`. In `onPostExecute` a null result checks `error == -1`. If it matches, the user gets the retry dialog with `error_conexion`. Otherwise the user gets `error_login_americanista`. The existing comments admit this: a `NetworkException` "leaves 0 and gives the login error message". So a timeout or a broken server response is reported as if the americanista number and user did not match. That is the wrong message, and it also gives no retry.

The fix is to record the network failure explicitly and let `onPostExecute` treat it like the offline case. I could just reuse -1 for both exceptions. But then "no internet" and "request failed" are merged at the source, and the name of the field's values would hide that. I prefer two named codes on the task: `ERROR_SIN_CONEXION` with the existing value -1, and a new `ERROR_RED` with -2. Both select the retry dialog. The dialog text stays `error_conexion`, which fits a failed request as well as a missing connection, so no new string resource is needed. The retry listener already calls `checkLogin`, which re-reads both fields and checks connectivity again. That path works unchanged for the new case. The constants are `static final int` with literal initialisers, so they are legal inside the non-static inner `AsyncTask` subclass.

Some comments would become false and must change with the code. These are the javadoc on `error`, the note in `doInBackground` about `NetworkException` reaching `return null` with 0, and the example in `onPostExecute`. A null result from the service with no exception still leaves `error` at 0. That case keeps showing `error_login_americanista`, which is the one case where the credentials really are the likely cause. The success branches for active and inactive users do not change.

Some examples. Correct credentials, but the service throws `NetworkException`: today `error` is 0 and the user reads the login error. With the change `error` is -2 and the retry dialog appears. Wrong credentials, where the service answers with null: `error` is 0 before and after, so the login error shows in both versions. The device is offline and `NoInternetConnection` is thrown: `error` is -1 in both versions, so the retry dialog shows exactly as now.

A test should stub `WSManager` three ways: throw `NetworkException`, return null, and throw `NoInternetConnection`. It should assert retry dialog, login error and retry dialog respectively. It should also check that accepting the retry after a `NetworkException` starts a fresh login with the current field contents.

@@ -182,9 +182,14 @@
 		private ProgressDialog dialog;
 		private String americanista = "";
 		private String usuario = "";
+		/** No hay conexion a internet en el dispositivo. */
+		private static final int ERROR_SIN_CONEXION = -1;
+		/** La peticion al servicio fallo por un problema de red o del servidor. */
+		private static final int ERROR_RED = -2;
 		/**
-		 * Stays 0 unless NoInternetConnection is caught; -1 selects the retry dialog instead of
-		 * the login error.
+		 * Stays 0 when the service answers, even with a null result. ERROR_SIN_CONEXION or
+		 * ERROR_RED selects the retry dialog instead of the login error, since neither says
+		 * anything about the credentials.
 		 */
 		private int error;
 		
@@ -205,18 +210,20 @@
 			usuario = params[1];
 			
 			try {
-				// Runs off the UI thread. A NetworkException leaves error at 0 and reaches return
-				// null, the same outcome as a null result from this call.
+				// Runs off the UI thread. A null result from this call means the login was
+				// rejected; exceptions are recorded in error so onPostExecute can tell a
+				// communication failure apart from wrong credentials.
 				res = WSManager.getInstance().loginAmericanista(americanista, usuario);
 				
 				return res;
 				
 			} catch (NoInternetConnection e) {
-				error = -1;
+				error = ERROR_SIN_CONEXION;
 				LogBZ.getInstance();
 				LogBZ.printStackTrace(e);
 				
 			} catch (NetworkException e) {
+				error = ERROR_RED;
 				LogBZ.getInstance();
 				LogBZ.printStackTrace(e);
 			}
@@ -246,9 +253,9 @@
 					startActivity(intent);
 				}
 			} else {
-				// For example, a NoInternetConnection gives -1 and the retry dialog, while a
-				// NetworkException leaves 0 and gives the login error message.
-				if (error == -1)
+				// A NoInternetConnection or a NetworkException gives the retry dialog, while a
+				// null answer from the service leaves 0 and gives the login error message.
+				if (error == ERROR_SIN_CONEXION || error == ERROR_RED)
 					BZUtils.showRetryError(AmericanistaActivity.this, getString(R.string.error_conexion), new DialogInterface.OnClickListener() {
 						
 						@Override
